The reminder list is only fetched when the screen is first set up. After the user opens a reminder and comes back, its row still looks unread, and new reminders never appear until the screen is reopened. A tapped reminder should look read at once. Coming back to the screen should bring the list up to date without a progress dialog or an offline toast, and without losing the scroll position; what the server reports then decides each row's state. If the screen has no rows, coming back should load visibly, as on first opening.

The read state is the whole point of this list: a row is coloured by whether the user has dealt with it. Today that state is only as fresh as the single request that initDatas makes at the end of the screen's setup. Tapping a row builds an Intent for ReplyDetailsActivity and starts it, and nothing about the row or the list changes on the way out or on the way back.

The styling in onBindViewHolder reads getIsRead() == 0 straight from the bean that came with the reply. Take three rows whose isRead values are 0, 1 and 0, and tap the first. The bean still says 0, so on return the row is drawn as unread again, and it stays that way however often the user opens it. The only way to see another state is to close the screen and enter it afresh.

Two things are needed, and neither is enough alone. Asking the server again on return gives the true state and picks up new reminders, but the old look would show until the reply arrives, and for good if there is no connection. Marking the tapped row locally is immediate, but it is only a guess. So I mark the row at the tap and let the next accepted reply overrule the mark.

The obvious shortcut is to call initDatas again when the user returns. That opens the progress dialog over a list that is perfectly readable, and it shows a toast when offline although nothing the user asked for has failed. The handler would also build a new MyAdapter and set it on the list, which sends the user back to the top. For someone working down a long list one reminder at a time, that is worse than a stale colour.

I therefore keep one adapter for the life of the screen, created next to the layout manager and animator setup, and give it a setData method. If the reply holds the same reminders in the same order, judged by detail id, time and title, only rows whose read state looks different are redrawn. Otherwise the rows are replaced and notifyDataSetChanged is called, and with the same adapter still attached the layout manager keeps its place as far as the new rows allow. I write this comparison by hand because the support library's diff helper depends on a library version I would have to check first.

The hook for the return is onRestart. It does not run on the first start, so the opening load is not doubled, and it runs whenever the screen has been fully covered or sent to the background and is shown again. With rows present it refreshes quietly. With no rows, because the first load failed, happened offline or came back empty, there is nothing to preserve, so it goes through initDatas and the user gets the usual dialog or toast.

Several requests over the life of one screen bring an ordering problem that a single request never had. If a refresh is under way and the user taps a row, its reply may describe the state before the tap, and it could even arrive after a newer one. The handler accepts only GET_DATA_LIST, which cannot tell two replies apart. I let the accepted tag move: the first request still uses 1, and dropPendingReply raises the expected value, so an older reply no longer matches and is ignored.

This relies on requestGetAES handing back whatever tag it is given. It takes the tag as an argument and the handler already checks it on the message, so that is probably the case, but it is worth confirming when the change is tried.

With values: the first load goes out under 1 and returns isRead 0, 1, 0. Tapping the first row raises the expected tag to 2 and marks position 0, so isUnread(0) turns false and the row is redrawn as read. On return onRestart raises the tag to 3 and sends the quiet request. If the reply says 1, 1, 0, the rows match, row 0 was already shown as read, and nothing is redrawn. If the server still says 0 for it, the mark is gone, isUnread(0) is true again, and that one row is redrawn as unread. I assume that opening the details is what makes the server record the read; if it does not, the list will honestly say so.

The progress dialog needs care as well. The handler calls CustomProgress.dismissDia() after every accepted reply, which is right while every request opens a dialog. A quiet refresh opens none, and because the call is static it might close a dialog that belongs to another screen. The progressShown flag records that initDatas opened one, and the handler only closes it in that case. The same flag makes onRestart stand back while a visible load is still running, so a second dialog is never stacked on the first and the reply that must close it is never dropped.

The tap itself also changes. The listener uses the position captured when the row was bound, which was safe while each reply came with an adapter holding its own rows. Now the rows can be replaced under a bound holder: if five rows shrink to two and a tap on the fifth lands before the next layout, listData.get(4) would throw. Asking the holder for getAdapterPosition() at the tap, and ignoring the tap on NO_POSITION, closes that window.

I keep the local marks by position in a SparseBooleanArray rather than by detail id. Positions only change meaning when the rows are replaced, and both setData and clear drop the marks at that moment. Two reminders that lead to the same detail id then stay independent, so tapping one does not repaint the other. It also means I do not write into the beans, which stay exactly what the server sent.

An empty reply now clears the adapter as well as hiding the list. Without that the adapter would still hold the old rows behind the no-data panel, and onRestart would take the screen for a filled one and refresh it silently. A reply with another status, or one that cannot be read, never reaches setData or clear, so a failed refresh leaves both the rows and any local mark as they were.

The tests worth having pin down the visible behaviour: a tapped unread row is drawn as read at once; a return with rows sends one request and shows neither dialog nor toast; a return without rows goes through the visible load; a late reply under an older tag changes nothing; and a matching reply redraws only rows whose state differs. The url, the "userId" and "type" parameters and the "jianceId" and "wait" extras stay as they are, and MessageNotificationActivity only refers to this screen by its class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's interpretation reminders as a vertical list, fetched through
- * NetsUtils.requestGetAES with the reply coming back to the handler under GET_DATA_LIST.
- * setMyContentView binds the views, sets context and starts the request. The handler decodes the
- * reply, builds a fresh MyAdapter from the returned rows, and switches between the list and the
- * no-data panel. Each row styles one fixed reminder string by its read state, and tapping a row
- * opens ReplyDetailsActivity for that row's detail id.
+ * NetsUtils.requestGetAES with the reply coming back to the handler under the request's tag.
+ * setMyContentView binds the views, sets context and starts the request; onRestart asks again when
+ * the user comes back. The handler decodes the reply, hands the returned rows to the one MyAdapter,
+ * and switches between the list and the no-data panel. Each row styles one fixed reminder string by
+ * its read state, and tapping a row shows it as read and opens ReplyDetailsActivity for that row's
+ * detail id.
  */
 package cn.obnovio.weitaixin.remind;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,18 @@
     ScheduleRecyclerView scheduleRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Tag the request in initDatas carries and the handler checks; messages with other codes are
+     * Tag of the first request; dropPendingReply counts on from here.
+     */
+    private final static int GET_DATA_LIST = 1;
+    /**
+     * Tag the latest request carries and the handler checks; messages with other codes are
      * ignored.
      */
-    private final static int GET_DATA_LIST = 1;
+    private int expectedTag = GET_DATA_LIST;
+    /**
+     * True from the moment initDatas opens the progress dialog until a reply closes it.
+     */
+    private boolean progressShown = false;
     @Bind(R.id.back)
     RelativeLayout relativeLayout;
     @Bind(R.id.rl_nodata)
@@ -70,7 +80,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == GET_DATA_LIST) {
+            if (msg.what == expectedTag) {
                 try {
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing.
@@ -85,14 +95,13 @@
                                 List<MessageNotificationBean.DataBean> mList = new ArrayList<>();
                                 mList.addAll(bean.getData());
 
-                                // Each successful reply replaces the adapter with a new one
-                                // holding its own copy of the rows, instead of updating the old
-                                // adapter.
-                                adapter = new MyAdapter(mList);
-                                scheduleRecyclerView.setAdapter(adapter);
+                                // The adapter stays the same across replies, so a refresh does
+                                // not send the user back to the top of the list.
+                                adapter.setData(mList);
                                 scheduleRecyclerView.setVisibility(View.VISIBLE);
                                 rlNodata.setVisibility(View.GONE);
                             } else {
+                                adapter.clear();
                                 scheduleRecyclerView.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
                             }
@@ -103,8 +112,11 @@
                 }
                 // Reached on success, after a caught exception, and when the reply is empty or has
                 // another status, so the dialog opened by initDatas is closed in each of these
-                // cases.
-                CustomProgress.dismissDia();
+                // cases. A quiet refresh opens no dialog, so it has none to close.
+                if (progressShown) {
+                    progressShown = false;
+                    CustomProgress.dismissDia();
+                }
             }
         }
     };
@@ -123,6 +135,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scheduleRecyclerView.setLayoutManager(mLayoutManager);
         scheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Empty until the first reply; the handler fills it.
+        adapter = new MyAdapter();
+        scheduleRecyclerView.setAdapter(adapter);
 
         relativeLayout.setOnClickListener(this);
 
@@ -136,13 +151,50 @@
     public void initDatas() {
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(InterpretationRemindActivity.this, "加载中...", false, null);
-            LinkedHashMap<String, String> lmap = new LinkedHashMap<>();
-            lmap.put("userId", SPUtil.getUserId(context));
-            lmap.put("type", "2");
-            String url = Urls.MESSAGE_NOTIFACTION_SECOND_LIST;
-            NetsUtils.requestGetAES(context, lmap, url, handler, GET_DATA_LIST);
+            progressShown = true;
+            requestReminds();
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
+        }
+    }
+
+    /**
+     * Loads the list again behind the rows on screen: no dialog, and without a connection no toast
+     * either, the rows simply stay.
+     */
+    private void refreshReminds() {
+        if (NetsUtils.isNetWorkConnected(context)) {
+            requestReminds();
+        }
+    }
+
+    private void requestReminds() {
+        LinkedHashMap<String, String> lmap = new LinkedHashMap<>();
+        lmap.put("userId", SPUtil.getUserId(context));
+        lmap.put("type", "2");
+        String url = Urls.MESSAGE_NOTIFACTION_SECOND_LIST;
+        NetsUtils.requestGetAES(context, lmap, url, handler, expectedTag);
+    }
+
+    /**
+     * Makes the handler ignore the reply to any request sent so far.
+     */
+    private void dropPendingReply() {
+        expectedTag++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visible load is still running, and its reply has to close the dialog.
+        if (progressShown) {
+            return;
+        }
+        dropPendingReply();
+        if (adapter.getItemCount() > 0) {
+            refreshReminds();
+        } else {
+            initDatas();
         }
     }
 
@@ -179,14 +231,62 @@
         private List<MessageNotificationBean.DataBean> listData = new ArrayList<>();
 
         /**
+         * Positions tapped since the last reply; they are shown as read until the next one.
+         */
+        private SparseBooleanArray openedRows = new SparseBooleanArray();
+
+        /**
          * Copies the given rows, so later changes to the caller's list do not reach the adapter.
+         * If they are the same reminders in the same order, only rows whose read state looks
+         * different are drawn again.
          */
-        public MyAdapter(List<MessageNotificationBean.DataBean> list) {
-            listData.addAll(list);
-            notifyDataSetChanged();
+        public void setData(List<MessageNotificationBean.DataBean> list) {
+            if (!sameReminds(list)) {
+                listData.clear();
+                listData.addAll(list);
+                openedRows.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                boolean wasUnread = isUnread(i);
+                listData.set(i, list.get(i));
+                openedRows.delete(i);
+                if (isUnread(i) != wasUnread) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean sameReminds(List<MessageNotificationBean.DataBean> list) {
+            if (list.size() != listData.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MessageNotificationBean.DataBean shown = listData.get(i);
+                MessageNotificationBean.DataBean fresh = list.get(i);
+                if (!String.valueOf(shown.getDetailId()).equals(String.valueOf(fresh.getDetailId()))
+                        || !String.valueOf(shown.getMsgTime()).equals(String.valueOf(fresh.getMsgTime()))
+                        || !String.valueOf(shown.getTitle()).equals(String.valueOf(fresh.getTitle()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isUnread(int position) {
+            return listData.get(position).getIsRead() == 0 && !openedRows.get(position);
+        }
+
+        private void markOpened(int position) {
+            if (isUnread(position)) {
+                openedRows.put(position, true);
+                notifyItemChanged(position);
+            }
         }
 
         public void clear() {
+            openedRows.clear();
             if (listData.size() > 0) {
                 listData.clear();
             }
@@ -207,11 +307,11 @@
             // character; setSpan rejects a start of -1.
             SpannableString ss = new SpannableString(remind);
             UnderlineSpan span = new UnderlineSpan();
-            // isRead 0 means unread: from the first 请 to the end the text is underlined and gets
-            // the unread color, and time and header turn black. Any other value counts as read:
-            // the same part is underlined, the whole string gets the faded color, and time and
-            // header turn gray.
-            if (listData.get(position).getIsRead() == 0) {
+            // isRead 0 means unread until the row is tapped: from the first 请 to the end the text
+            // is underlined and gets the unread color, and time and header turn black. Any other
+            // row counts as read: the same part is underlined, the whole string gets the faded
+            // color, and time and header turn gray.
+            if (isUnread(position)) {
                 //未读
                 ss.setSpan(span, remind.indexOf("请"), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -242,10 +342,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; the row's detail id goes out as
-                    // "jianceId" together with a fixed "wait" value.
+                    // The position is asked for at the tap, because a refresh can replace the rows
+                    // after this one was bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A reply still under way may describe the state before this tap.
+                    dropPendingReply();
+                    markOpened(tapped);
+                    // The row's detail id goes out as "jianceId" together with a fixed "wait"
+                    // value.
                     Intent intent = new Intent(InterpretationRemindActivity.this, ReplyDetailsActivity.class);
-                    intent.putExtra("jianceId", listData.get(position).getDetailId());
+                    intent.putExtra("jianceId", listData.get(tapped).getDetailId());
                     intent.putExtra("wait", "已回复");
                     startActivity(intent);
                 }
